Walking the outbound fields while changing the list gives wrong results. If a caller removes a field during an enumeration, the next field is silently skipped. If it inserts one, a field comes round twice, and a loop that appends a field at every step never ends. Comparing, cloning, printing and writing the element depend on the same moving list. Each pass over the whole list should cover exactly the fields present when it began, in order, whatever happens to the list meanwhile. The enumerated fields must still be the real objects, and indexed access must keep acting on the current list.

The root of the problem is that getOutboundField_List returns m_OutboundField_List.elements(), an enumeration over the live Vector. That enumeration is only a position counter checked against the Vector's current size, so any structural change made halfway through moves fields underneath the counter. The comment on the method admits that changes made while enumerating affect what the caller sees, but for a caller the effect is hardly ever useful.

Take a list holding fields A, B and C, and a caller who wants to drop A and B and keep C. It walks the enumeration with its own index, calls removeOutboundFieldAt for each unwanted field and advances the index only for fields it keeps. Today the first step returns A, and removing index 0 leaves B and C. The counter already stands at 1, so the next step returns C. B is never looked at, and the list ends up as B and C. No exception is raised, which makes this easy to miss.

With an enumeration over a copy of the list, the same loop returns A, B and C in turn. A is removed at index 0, then B, which has moved down to index 0, and then C is kept. The list ends up holding only C, which is what the caller asked for.

Growth goes wrong in a similar way. If a field is inserted at index 0 just after A has been returned, A moves to position 1 and is returned a second time. If the loop body appends one field for each field it visits, the size grows as fast as the counter and the loop never finishes. Over a copy of three fields, both loops take exactly three steps.

This combination is within easy reach of the rest of the program. OutboundScreen_Element and ScreenImage_Element both hand this enumeration straight to their own callers, and both also offer removal by index. Somebody holding a screen therefore has the two halves of the trap side by side, without ever seeing that a live Vector connects them.

The passes inside the class rest on the same moving list. In equals, the sizes are compared first so that the paired walk cannot run one enumeration past its end, but that holds only if neither list changes between the check and the walk. If both lists have two fields and the other one loses a field in between, e2.nextElement() throws NoSuchElementException instead of equals giving an answer. It takes a second thread, or a change made from within a field's own equals, to provoke that, so it is much rarer than the enumeration case. Still, the cause is the same and so is the cure.

I want one rule for the whole class: a pass over the complete list works on the fields present when the pass began. The way to get there is a small private method that returns a copy of the Vector, which every such pass uses in place of the member. Vector's clone is synchronized, so the copy is taken in one piece with respect to other calls on that Vector. The method reads the member into a local variable once, because deserialization replaces the member outright and the null test and the copy should concern the same object.

The obvious alternative is to copy on modification instead, so that each add, insert, set or remove installs a fresh Vector and old enumerations keep the old one. That would give the same guarantee, but filling a list one field at a time would then copy it at every step, and GXScreensDBManager does add fields individually. Copying when a pass starts costs one array of references for a walk that visits every entry anyway. Another option is to leave the code alone and tell callers to collect first and remove later, but that leaves a silent failure in place for everyone who does not read the comment.

The copy has to be shallow. Callers probably fetch a field from the enumeration in order to alter it, and those alterations must reach the element. Only the list is copied, so each object returned is the same one that getOutboundFieldAt returns. Cloning the fields too would quietly break such callers, and it would also erase the difference between the two modes of clone, where passing false shares the field objects and passing true copies them.

A null list needs some care. The clone method already tests m_OutboundField_List for null, so I cannot assume that it is always set, and the two writing methods hand whatever they have to their helpers. The name safeWriteElementList suggests that it may accept null, though that still has to be checked. The copying method therefore returns null for null. clone keeps its test, the writers pass on what they pass today, and the places that fail on a missing list fail in the same way as before.

For writeObjectData and writeExternal the written form has to stay as it is. They pass a Vector with the same entries in the same order under the same call, so the output is the same for a list that nobody touches. The gain is that the helper cannot see the list change in the middle of writing. If it writes a count and then the entries, which is probable for the object stream, a change in between would otherwise leave a stream whose count does not match its contents.

Some differences are visible to callers, and the comments have to state them. A field added after the enumeration was obtained no longer turns up in it, a field removed meanwhile still does, and emptying the list no longer cuts a running walk short. Code that keeps an enumeration and expects later additions to appear must ask for a new one. The position within the enumeration also stops matching the index once something has been removed, so I put a remark on removeOutboundFieldAt that its index always refers to the current list.

This does not make the class safe for unrestricted use from several threads. The member is an ordinary field, and a sequence such as asking for a count and then reading by index can still be overtaken by another change. The promise is limited to single passes over the whole list, and I word the comments so that they claim no more than that.

A test should pin down the removal loop on A, B and C, expecting all three to be visited and only C to remain, and an appending loop that ends after three steps. It should check that the enumerated objects are identical to those returned by index, and that an enumeration taken before the list is emptied still returns every field. For equals, clone and toString, results on an undisturbed list should match today's, including unequal sizes, a different order and an empty list, which still prints only its header.

@@ -4,6 +4,11 @@
  * object-stream methods write it as an element list. Each read replaces the whole Vector with the
  * one the handler returns. The indexed accessors delegate directly to Vector, so an out-of-range
  * index raises its ArrayIndexOutOfBoundsException.
+ *
+ * Every pass over the whole list (enumerating, comparing, cloning, printing, writing) works on a
+ * copy of the list taken when the pass begins, so fields added, removed or replaced meanwhile do
+ * not disturb it. Only the list is copied; the fields in it are the same objects. The indexed
+ * accessors always act on the current list.
  */
 package com.norsaro.emulation_common.display.element;
 
@@ -60,11 +65,15 @@
 			
 		OutboundFields_Element cElementToCompare = (OutboundFields_Element) i_ElementToCompare;
 		
+		// The size check and the walk must see the same fields, so both use one copy per side.
+		Vector myFields    = copyOutboundField_List();
+		Vector otherFields = cElementToCompare.copyOutboundField_List();
+
 		// Sizes are checked first so the paired walk below never runs one enumeration past its
 		// end; the walk is order-sensitive, so the same fields in a different order are unequal.
-		if( m_OutboundField_List.size() != cElementToCompare.m_OutboundField_List.size() ) return false;
-		Enumeration e1 = m_OutboundField_List.elements();
-		Enumeration e2 = cElementToCompare.m_OutboundField_List.elements();
+		if( myFields.size() != otherFields.size() ) return false;
+		Enumeration e1 = myFields.elements();
+		Enumeration e2 = otherFields.elements();
 		while( e1.hasMoreElements() )
 			if( !e1.nextElement().equals( e2.nextElement() ) )
 				return false;
@@ -76,8 +85,10 @@
   {
 	OutboundFields_Element out = new OutboundFields_Element();
 
-	if( m_OutboundField_List != null ){
-		for( Enumeration e=m_OutboundField_List.elements(); e.hasMoreElements(); ){
+	// The clone gets the fields present at this point, even if this list changes during the loop.
+	Vector fields = copyOutboundField_List();
+	if( fields != null ){
+		for( Enumeration e=fields.elements(); e.hasMoreElements(); ){
 			OutboundField_Element curr = (OutboundField_Element) e.nextElement();
 			// Null entries are dropped from the copy; with false the copy is a new list holding
 			// the same field objects, so edits to a field show in both.
@@ -95,7 +106,8 @@
  public void writeObjectData( GXISerializationHandler i_sh ) throws IOException
  {
 	// Child element: OutboundField
-	i_sh.writeChildrenVector( "OutboundField", m_OutboundField_List );
+	// A copy is handed over, so the list cannot change under the handler while it writes.
+	i_sh.writeChildrenVector( "OutboundField", copyOutboundField_List() );
 	 
 		// end of serialize
  }
@@ -105,7 +117,8 @@
  public void writeExternal(ObjectOutput i_sh) throws IOException
  {
 	// Child element: OutboundField
-	safeWriteElementList( i_sh, m_OutboundField_List );
+	// A copy is handed over, so the list cannot change halfway through the stream.
+	safeWriteElementList( i_sh, copyOutboundField_List() );
 	 
 		// end of serialize
  }
@@ -135,8 +148,8 @@
 	 sb.append( "OutboundFields\n" );
 	 i_iIndent++;
 	// Each child renders itself one tab deeper than the OutboundFields header; an empty list
-	// prints only the header.
-	Enumeration e = m_OutboundField_List.elements();
+	// prints only the header. The fields printed are those present when the walk starts.
+	Enumeration e = copyOutboundField_List().elements();
 	while(e.hasMoreElements()){
 		GXXmlbindIElement e1 = (GXXmlbindIElement)e.nextElement();
 		sb.append(e1.toString(i_iIndent));
@@ -149,17 +162,40 @@
 // Child Element : OutboundField
 	static {try{ m_contentGetMethods.addElement(  OutboundFields_Element.class.getMethod("getOutboundField_List") );}catch( Exception e ){}};
 	/**
-	 * The enumeration runs over the live Vector, so changes made to the list while enumerating
-	 * affect what the caller sees.
+	 * Enumerates the fields present at the time of this call, in list order. The list may be
+	 * changed while enumerating: a field removed meanwhile is still returned, a field added
+	 * meanwhile is not, and none is skipped or returned twice because others moved. Call again to
+	 * see later changes.
+	 *
+	 * The fields returned are the ones in the list, not clones, so edits to them take effect here.
 	 */
 	public Enumeration getOutboundField_List()
 	{
-	return m_OutboundField_List.elements();
-	}
+	return copyOutboundField_List().elements();
+	}
+
+	/**
+	 * Returns a new Vector holding the same field objects in the same order, or null if there is
+	 * no list. Every pass over the whole list goes through this copy.
+	 */
+	private Vector copyOutboundField_List()
+	{
+	// Read the member once: deserialization replaces the Vector, and the null check and the copy
+	// must concern the same one. Vector.clone() is synchronized, so the copy is taken in one piece.
+	Vector current = m_OutboundField_List;
+	return current != null ? (Vector) current.clone() : null;
+	}
+
 	public OutboundField_Element getOutboundFieldAt( int i_index ) 
 	{
 	return (OutboundField_Element) m_OutboundField_List.elementAt( i_index );
 	}
+
+	/**
+	 * Removes the field at i_index of the current list; all later fields move down by one. This may
+	 * be called while enumerating getOutboundField_List(), but after a removal the position reached
+	 * in that enumeration is no longer the index of the field in the list.
+	 */
 	public void removeOutboundFieldAt( int i_index )
 	{
 	m_OutboundField_List.removeElementAt( i_index );
